The translucent and light status bar setters each carry their own copy of the logic that switches system UI flags on or off. Have that rule live in one place so the setters cannot drift apart, with no change in behaviour for callers.

Both setTranslucentStatusBar and setLightStatusBar read the decor view's system UI visibility, OR in some bits when their boolean is true, AND them out when it is false, and write the result back. Only the bits differ. In the translucent setter the layout mask is even spelled out twice, once per branch, so a flag put into one branch and forgotten in the other would stay set after translucent is turned off.

I want a private helper that takes the decor view, a mask and a boolean, and does the read, the combine and the write. Sharing only the bit arithmetic would leave the read and write repeated in both setters, so the helper owns all three steps. It takes the view rather than the activity because the translucent setter already fetches the decor view before it touches the window flags, and I prefer to keep that order. The status bar colour stays out of it: only turning translucent on sets a colour, so that becomes a plain if, and the remark about the colour surviving when translucent goes off moves above it.

One ordering detail shifts. The translucent setter currently reads the visibility before changing window flags and colour; it will read it afterwards. Those window calls do not write the view's system UI visibility, so the value read is the same. The Android M check still returns before anything is touched in the light setter.

Take a view whose visibility is 0x2000, the light status bar bit. Turning translucent on gives 0x2500 today, since the two layout bits are 0x400 and 0x100, and the helper computes the same 0x2000 | 0x500. Turning it off again gives 0x2000 either way. The base activity calls both setters with true and false, so a test should pin down that each one leaves the other's bits alone, in either order, and that turning translucent off keeps the current colour.

@@ -25,21 +25,18 @@
     public static void setTranslucentStatusBar(Activity activity, boolean translucent) {
         Window window = activity.getWindow();
         View decorView = window.getDecorView();
-        int flags = decorView.getSystemUiVisibility();
         // The status bar color is ignored while FLAG_TRANSLUCENT_STATUS is set and is only drawn
         // when the window draws system bar backgrounds, so both flags are fixed before any color
         // is applied.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // Turning translucent off leaves the status bar color as it was, including transparent
+        // from an earlier call.
         if (translucent) {
-            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             window.setStatusBarColor(Color.TRANSPARENT);
-        } else {
-            // Turning translucent off leaves the status bar color as it was, including transparent
-            // from an earlier call.
-            flags &= ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
-        decorView.setSystemUiVisibility(flags);
+        setSystemUiFlags(decorView,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, translucent);
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
@@ -64,13 +61,13 @@
             return;
         }
         View decorView = activity.getWindow().getDecorView();
+        setSystemUiFlags(decorView, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
+    }
+
+    // Switches only the bits in mask and keeps every other system UI flag of the view.
+    private static void setSystemUiFlags(View decorView, int mask, boolean on) {
         int flags = decorView.getSystemUiVisibility();
-        if (light) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decorView.setSystemUiVisibility(flags);
+        decorView.setSystemUiVisibility(on ? flags | mask : flags & ~mask);
     }
 
     public static int getStatusBarHeight(Context context) {
